The view setup of the sign-in offer sheet is harder to follow than it needs to be. The close and the phone-or-email buttons each look up their view, do one thing and dismiss the sheet, with that sequence written out twice. The loading state is handled inline with a nested branch and a try/catch, although the registration events beside it are one-line calls. Please remove the repetition and make the setup read as a short list of what is wired to what. This is tidying only: taps, navigation, the loading dialog and exception logging must behave as they do now.

The start of onViewCreated wires two buttons in the same way. Each finds a View by id, attaches an onClick, does its own work and then calls dismiss(). Only the middle differs: close calls offerViewModel.onCloseClicked(), while phoneOrEmail reads the data id and asks the current tab router to navigate to FastLoginScreen. The rule that both buttons close the sheet afterwards is therefore stated twice, and a reader has to compare the two blocks to see that it is the same rule.

The loading observer has a different problem. The two registration observers just above it are one-liners that hand over to openFacebookPhoneVerification and openGooglePhoneVerification, so they say what happens and leave the how elsewhere. The loading one spells out everything in place: a branch, a show call, and a try/catch around the dismiss with a comment explaining it. It takes up more room than its neighbours together and hides the fact that it is one more event mapped to one more action.

I put the shared button sequence into a private helper, onClickThenDismiss, which takes the button id and the action that differs. It runs the action first and dismisses second, because that is the present order in both blocks and it matters: the navigation goes through activity, and I want that read before the sheet starts to go away. If an action throws, dismiss() is not reached, exactly as today. I annotate the id with IdRes, which needs one import and lets lint catch a wrong kind of resource.

The navigation body becomes openFastLogin, so the phone button also fits on one line. It is tempting to pass offerViewModel.getDataId() straight into the FastLoginScreen constructor, but I keep the local value. Today getDataId() is called on every tap, even when the safe cast to CurrentTabRouterProvider gives null; inside the safe call chain it would be skipped in that case. The method is probably a plain getter, but a tidy-up has no reason to rest on that.

The loading code moves whole into setLoadingVisible, with a Boolean parameter. I considered swapping the guarded dismiss for the state-loss-tolerant variant that the comment below mentions for finish, which might make the catch unnecessary. That would change which call is made and what gets logged, so it does not belong here. The catch still covers any Exception and still passes it to Logger.throwable.

Two examples show that results hold. If phoneOrEmail is tapped while the host activity is not a CurrentTabRouterProvider, the present lines read the data id, the cast yields null, nothing navigates, and the sheet is dismissed. Under the new lines openFastLogin does the same read and the same null cast, returns, and the helper then dismisses. If loading delivers true, both forms show loadingDialog through parentFragmentManager with the tag "Loading"; if it delivers false and dismiss throws an IllegalStateException, both log it and carry on.

Nothing that other code relies on changes. The promo gift dialog extends this class, calls super.onViewCreated and then sets its own image, title and ready action; the new functions are private, so they add nothing to what it inherits, and the wiring still happens inside that super call. Other screens construct the dialog and show it, which is also unaffected. The comment about a host without a router moves along with the code it explains, reworded slightly because closing the sheet is now the caller's part.

Existing tests that drive the sheet should need no adjustment, though that still has to be checked by running them. What is worth pinning down is the pairing the helper now owns: tapping close reaches onCloseClicked and the sheet goes away, and tapping phoneOrEmail closes the sheet both with a router provider as host and without one. For loading, a true followed by a false should show and then remove the dialog, and a false with nothing shown should not crash the sheet.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.lanrivel.core_components.dialog.ExpandedBottomSheetDialogFragment
 import com.lanrivel.core_components.extensions.toast
@@ -75,17 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.close).onClick {
-            offerViewModel.onCloseClicked()
-            dismiss()
-        }
-        view.findViewById<View>(R.id.phoneOrEmail).onClick {
-            // If the host activity is not a CurrentTabRouterProvider, no navigation happens, but
-            // the sheet still closes.
-            val dataId = offerViewModel.getDataId()
-            (activity as? CurrentTabRouterProvider)?.currentTabRouter?.navigateTo(FastLoginScreen(dataId))
-            dismiss()
-        }
+        view.onClickThenDismiss(R.id.close) { offerViewModel.onCloseClicked() }
+        view.onClickThenDismiss(R.id.phoneOrEmail) { openFastLogin() }
 
         // The success callback is registered before the Facebook button can be pressed; the access
         // token string goes to the view model.
@@ -100,18 +92,7 @@
 
         offerViewModel.openFacebookRegistration.observe(this) { openFacebookPhoneVerification(it) }
         offerViewModel.openGoogleRegistration.observe(this) { openGooglePhoneVerification(it.first, it.second) }
-        offerViewModel.loading.observe(this) {
-            if (it) {
-                loadingDialog.show(parentFragmentManager, "Loading")
-            } else {
-                // Any exception from dismiss is logged instead of being left to crash the sheet.
-                try {
-                    loadingDialog.dismiss()
-                } catch (e: Exception) {
-                    Logger.throwable(e)
-                }
-            }
-        }
+        offerViewModel.loading.observe(this) { setLoadingVisible(it) }
         offerViewModel.error.observe(this) { it?.let { activity?.toast(it) } }
         // dismissAllowingStateLoss lets finish close the sheet even after its state has been
         // saved.
@@ -124,6 +105,33 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
         googleHelper.handleOnActivityResult(requestCode, data) { offerViewModel.loginViaGoogle(it) }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun View.onClickThenDismiss(@IdRes buttonId: Int, action: () -> Unit) {
+        findViewById<View>(buttonId).onClick {
+            action()
+            dismiss()
+        }
+    }
+
+    private fun openFastLogin() {
+        // If the host activity is not a CurrentTabRouterProvider, no navigation happens, but the
+        // caller still closes the sheet.
+        val dataId = offerViewModel.getDataId()
+        (activity as? CurrentTabRouterProvider)?.currentTabRouter?.navigateTo(FastLoginScreen(dataId))
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            loadingDialog.show(parentFragmentManager, "Loading")
+        } else {
+            // Any exception from dismiss is logged instead of being left to crash the sheet.
+            try {
+                loadingDialog.dismiss()
+            } catch (e: Exception) {
+                Logger.throwable(e)
+            }
+        }
     }
 
     private fun openFacebookPhoneVerification(userData: String) {
